A SelectedElement can end up carrying the same JSON name twice. If xpath or extractionType is set through its own setter and also through setAdditionalProperty or withAdditionalProperty, both values are kept and the serialized object contains the name two times, leaving the receiver to pick one. Whichever of these calls comes last should decide the value, in either order, and the earlier value should be gone from the object as well as from the JSON. Setting the typed property to null counts as such a call. Additional properties with any other name must behave as before.

The class holds its state in two places: the typed fields xpath and extractionType, and the additionalProperties map, which Jackson reaches through the any-getter and any-setter. Nothing connects the two. The typed setters assign only their field, and setAdditionalProperty puts whatever name it receives straight into the map. The names "xpath" and "extractionType" are therefore accepted as additional properties even though they already belong to fields.

When Jackson writes the object, it emits the non-null typed properties and then the entries of the map. It does not compare the names in the map with the declared ones, so a name present in both is written twice. JSON parsers disagree on what that means: many keep the last occurrence, some keep the first, and strict ones reject the document. An assertion that selects a different part of the XML than the caller intended is an unpleasant thing to track down.

Take an element built with withXpath("//title") and then withAdditionalProperty("xpath", "//h1"). Under the present lines getXpath returns "//title", the map holds "//h1", and the output is {"xpath":"//title","xpath":"//h1"}. With the change, the second call clears the field before storing its value, so getXpath returns null and the output is {"xpath":"//h1"}.

The opposite order has the same fault. If "extractionType" is first stored as an additional property with the string "entireElement", and withExtractionType is then called with the constant whose JSON form is contentOnly, both values are written today. Afterwards the typed call removes the map entry, and only "extractionType":"contentOnly" remains. The rule is the same in both directions: the last write wins, which is what anyone calling a setter twice already expects.

I considered having setAdditionalProperty reject the two declared names. That would break code which works today: a caller who leaves the typed field unset and supplies the name only as an additional property gets a single, well-formed key. With extractionType this may even be deliberate, as a way to send a value the enum does not know. Throwing there would punish a harmless use in order to prevent a harmful combination.

Converting the additional value and storing it in the typed field is the other tempting route. It works for a String xpath, but it leaves open what to do with a value of another type or a string the enum does not accept, and it would make the entry vanish from the map for callers who read it back from there. Filtering the map when it is serialized would be less intrusive still, but it would always favour the typed value and silently drop a later explicit call. Keeping each value where it was put, and clearing only its rival, avoids all of this.

Null needs a decision. Calling setXpath(null) also removes an additional "xpath", because the caller is saying that the element has no xpath, and leaving the older raw value to be written would contradict that. This is a visible difference from today, where the raw entry survives such a call. In the other direction, an additional property with a null value still clears the field and is stored as null, just as null values are stored now. A null name matches neither declared name and goes to the map as it does at present.

Reading JSON should not be affected. Jackson binds "xpath" and "extractionType" to their own setters and uses the any-setter only for names it does not recognise, so the new branches matter only to code that calls these methods directly. The extra removal in the typed setters finds nothing in the map during deserialization. OccurrenceAssertion and StringComparisonAssertion accept a SelectedElement as a whole, and none of the public signatures change, so they need no adjustment.

I let the fluent methods delegate to their setters, so the rule is written once per property instead of being repeated in each pair. The two names become private constants, since they now drive logic as well as annotations. One gap stays open on purpose: getAdditionalProperties returns the live map, so a caller who puts "xpath" into it directly still bypasses the rule. Returning a copy or a read-only view would break anyone who modifies the map that way, and that is a separate decision. The class comment needs to state the new rule too.

A test should serialize an element after each order of calls, for both names, and check that the name occurs exactly once with the later value. Counting occurrences in the raw text matters, because parsing the output back into a tree could hide the duplicate. It should also check that the losing side is empty, that setXpath(null) removes a raw entry, that a declared name supplied only as an additional property is still written, and that setting an unrelated name leaves both typed fields alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs an xpath string with an ExtractionType, and is used as the selectedElement of both
  * assertion classes in this package. Jackson writes xpath before extractionType, omits whichever
- * is null, and keeps unknown properties in a map. The nested ExtractionType enum converts between
+ * is null, and keeps unknown properties in a map. If one of the two declared names is also set as
+ * an additional property, the later call replaces the earlier value, so that the name is written
+ * only once. The nested ExtractionType enum converts between
  * its two constants and the strings "contentOnly" and "entireElement". It rejects any other
  * string.
  */
@@ -32,6 +34,10 @@
   @JsonProperty("extractionType")
   @JsonPropertyDescription("contentOnly [default]")
   private SelectedElement.ExtractionType extractionType;
+  // The JSON names of the two typed fields above. A name must never have a non-null field and an
+  // entry in additionalProperties at the same time, or Jackson would write it twice.
+  private static final String XPATH = "xpath";
+  private static final String EXTRACTION_TYPE = "extractionType";
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -40,13 +46,17 @@
     return xpath;
   }
 
+  /**
+   * Sets the xpath, which may be null, and discards any additional property stored as "xpath".
+   */
   @JsonProperty("xpath")
   public void setXpath(String xpath) {
     this.xpath = xpath;
+    this.additionalProperties.remove(XPATH);
   }
 
   public SelectedElement withXpath(String xpath) {
-    this.xpath = xpath;
+    setXpath(xpath);
     return this;
   }
 
@@ -55,13 +65,18 @@
     return extractionType;
   }
 
+  /**
+   * Sets the extraction type, which may be null, and discards any additional property stored as
+   * "extractionType".
+   */
   @JsonProperty("extractionType")
   public void setExtractionType(SelectedElement.ExtractionType extractionType) {
     this.extractionType = extractionType;
+    this.additionalProperties.remove(EXTRACTION_TYPE);
   }
 
   public SelectedElement withExtractionType(SelectedElement.ExtractionType extractionType) {
-    this.extractionType = extractionType;
+    setExtractionType(extractionType);
     return this;
   }
 
@@ -70,13 +85,23 @@
     return this.additionalProperties;
   }
 
+  /**
+   * Stores a property that is written next to the declared ones. If the name is "xpath" or
+   * "extractionType", the typed field of that name is reset to null, so that only the value given
+   * here is written.
+   */
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    if (XPATH.equals(name)) {
+      this.xpath = null;
+    } else if (EXTRACTION_TYPE.equals(name)) {
+      this.extractionType = null;
+    }
     this.additionalProperties.put(name, value);
   }
 
   public SelectedElement withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
